When a copy breaks off part way, for example because the connection drops or the disk fills up, all three download styles leave the target file half-written. Any earlier contents of that file are already gone, because the file is truncated before the first byte arrives. A caller that retries, or that checks whether the file exists, cannot tell a finished download from a broken one. The target should change only when the whole copy has succeeded. On any failure it should be left exactly as it was, with no stray partial file beside it, and the same IOException should still reach the caller.

All three methods share one pattern. They open the connection's input stream, then open a `FileOutputStream` straight on `targetFile`, copy byte by byte, flush, and let try-with-resources close both streams. The invisible style's javadoc even states it: "an existing target file is overwritten". The overwrite starts the moment the output stream is constructed, because that truncates the file. Everything after that point writes into the real target, so the target is only correct if the loop runs to the end.

The resources open in order: input stream first, output stream second. So an unreachable URL fails in `getInputStream` and never touches the target. The callers rely on that case today; for a missing URL they assert an IOException from all three styles. The damage comes when a failure happens after the output stream is open. A read can fail mid-stream, a write can fail on a full disk, or the flush can fail. Take an existing file "a" holding 10 bytes and a 300-byte resource whose connection drops after 150 bytes. Today "a" ends up with 150 bytes and the exception is rethrown. The old 10 bytes are lost, and what remains looks like a valid file. The visible styles print "Failed to download", but the file system keeps no trace of the failure.

The usual fix is to download into a sibling file in the same directory and move it onto the target only after the last byte is written and the stream is closed. A move within one directory is a rename, so the target goes straight from its old contents to its complete new contents. If anything fails before the move, the sibling file is deleted and the target is left alone. With the same example, after my change "a" still holds its 10 bytes and the directory holds nothing else.

I could add an outer try/finally around each method that creates the part file, runs the existing try-with-resources, moves the result and deletes the leftover in finally. That means re-indenting and nesting all three copy loops. In the bar style it also means juggling where the closing bracket gets printed relative to the outer catch. Instead I make the part file a third resource in the existing try-with-resources: a small private nested class `PartFile` that implements `AutoCloseable`. Its `close()` deletes the file unless `commit()` has already moved it onto the target. The loops, the catch blocks and their failure output stay exactly where they are. Because the catch of an extended try-with-resources also covers resource creation and closing, any IOException from creating the part file reaches the same catch. So the rotator and bar styles still print their failure line before rethrowing, which keeps the file header's promise intact.

Resource order matters. I declare the part file after the input stream and before the output stream. For an unreachable URL, `getInputStream` throws before any part file exists, so that path creates no file at all, exactly as today. Resources close in reverse order, so the output stream closes before the part file's `close()` runs. That way the delete never meets an open handle, which matters on Windows.

The commit cannot happen in `close()`. The output stream must be closed before the rename, and a commit hidden in `close()` would run even if the body threw, unless it tracked more state. So in each body, after `out.flush()`, I close the output stream explicitly and then call `part.commit()`. Closing a `FileOutputStream` a second time, when try-with-resources reaches it, does nothing, so the explicit close is safe. The file header's claim that both streams are closed through try-with-resources stays true. I update the header to describe the part file and to say that a failed copy leaves the target as it was.

`commit()` first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Since both files share a directory, the fallback is still a rename on ordinary file systems. `committed` is set only after the move returns. If the move itself throws, `close()` still deletes the part file, and the exception reaches the catch like any other copy failure. That needs three new imports from `java.nio.file`.

I create the part file with `File.createTempFile` in `targetFile.getAbsoluteFile().getParentFile()`. A temp file with a unique name cannot collide with an earlier interrupted run or with a second download to the same name. The prefix is a dot, the target name and a dash. `createTempFile` rejects prefixes shorter than three characters, and a target name can be a single letter; the callers write to files named "a", "b" and "c". The dash guarantees ".a-" is long enough. The suffix ".part" makes a leftover recognisable if the process is killed outright, which no finally can handle.

A target that is a directory needs one check. Today `new FileOutputStream` on a directory throws a `FileNotFoundException`. A replacing move onto an empty directory would silently swap the directory for a file. So the `PartFile` constructor throws an IOException naming the target when `targetFile.isDirectory()`. The caller still gets an IOException, and the visible styles still print their failure line. A missing parent directory also still fails with an IOException, now from `createTempFile` rather than from the output stream.

The bar style needs care with its closing bracket. Its body prints the colour reset and "]" right after the flush. I place the close and commit before those two prints. If the move fails, the catch prints the red "!" and "]" once, instead of printing a second bracket after a first one. On success the output is unchanged: the bar, the reset, "]", then the "Downloaded" line. The rotator and invisible styles print nothing new.

What a caller would notice: on success the target is a freshly created file moved into place, not the old file rewritten in place. Attributes the old file carried, such as its permissions, are not kept, and a symbolic link at the target path is replaced rather than written through. During a download a hidden-prefixed ".part" file briefly sits next to the target. On failure the target keeps its old contents, or stays absent if it did not exist. I reword the invisible style's javadoc to say the existing file is replaced only once the copy has completed. Every failure that reached callers as an IOException before still reaches them as an IOException.

The byte-by-byte copy, the rotator's cursor handling and the bar's segment arithmetic are not touched. A bar for total 300 at count 150 still shows 15 pluses. Nothing in this change alters how bytes are read or counted, only where they land.

A test should pin down the mid-stream failure. The source URL would use a custom stream handler whose input stream yields some bytes and then throws. The test pre-fills the target with known content and runs each of the three styles. It asserts that an IOException is thrown, that the target's bytes are unchanged, and that the directory contains no file ending in ".part". A second test should download over an existing file and check that the new contents are complete and no part file remains. A third should pass a directory as the target and expect an IOException with the directory still in place. The existing missing-URL assertions stay valid as they are.

The one ordering risk I have to check is that the explicit `out.close()` happens before `part.commit()` in every style, and that nothing prints "]" in the bar before the commit. With the part file declared between the two streams, the rest follows from how try-with-resources opens and closes them.

@@ -3,6 +3,9 @@
  * a spinning character, or a 30-segment progress bar on the console. Each method opens its own
  * connection and closes both streams through try-with-resources. Each rethrows any IOException;
  * the two visible styles first print a failure line.
+ * The bytes go into a temporary ".part" file beside the target, which is moved onto the target
+ * only after the whole copy has succeeded. On any failure the part file is deleted and the target
+ * keeps whatever it held before, or stays absent.
  */
 package com.welnera.hyperion.cmdline;
 
@@ -13,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileFetcher {
 	
@@ -21,13 +27,15 @@
 	private static final long SEGMENTSIZE = 30;
 	
 	/**
-	 * Copies without any console output; an existing target file is overwritten.
+	 * Copies without any console output; an existing target file is replaced only once the copy
+	 * has completed, and left untouched if it fails.
 	 */
 	public static void invisible(URL target, File targetFile) throws IOException {
 		URLConnection connection = target.openConnection();
 		
 		try (InputStream in = connection.getInputStream();
-			 OutputStream out = new FileOutputStream(targetFile)) {
+			 PartFile part = new PartFile(targetFile);
+			 OutputStream out = new FileOutputStream(part.file)) {
 			
 			int data = -1;
 			while ( (data = in.read()) != -1) {
@@ -35,6 +43,8 @@
 			}
 			
 			out.flush();
+			out.close();
+			part.commit();
 
 		}
 		catch (IOException ioe) {
@@ -53,7 +63,8 @@
 		System.out.print(ROTATOR_CHARS.charAt(idx));
 
 		try (InputStream in = connection.getInputStream();
-				 OutputStream out = new FileOutputStream(targetFile)) {
+				 PartFile part = new PartFile(targetFile);
+				 OutputStream out = new FileOutputStream(part.file)) {
 				
 				int data = -1;
 				while ( (data = in.read()) != -1) {
@@ -68,6 +79,8 @@
 				}
 				
 				out.flush();
+				out.close();
+				part.commit();
 			}
 			catch (IOException ioe) {
 				Output.fail("Failed to download %s", target.toString());
@@ -94,7 +107,8 @@
 		long perc = 0;
 		
 		try (InputStream in = connection.getInputStream();
-				 OutputStream out = new FileOutputStream(targetFile)) {
+				 PartFile part = new PartFile(targetFile);
+				 OutputStream out = new FileOutputStream(part.file)) {
 				
 				// Takes the larger of the reported content length and the bytes readable without
 				// blocking. With neither known, total is 0 and the bar stays empty.
@@ -116,6 +130,10 @@
 				out.flush();
 				
 				
+				// Commit before closing the bar, so a failed move prints the red mark only once.
+				out.close();
+				part.commit();
+				
 				System.out.print("\033[0m");
 				System.out.println("]");
 			}
@@ -132,4 +150,50 @@
 		Output.ok("Downloaded %s", target.toString());
 
 	}
+	
+	
+	/**
+	 * A temporary file beside the target that receives the bytes while the copy runs. Closing it
+	 * deletes the file unless commit() has already moved it onto the target, so a failed copy
+	 * leaves neither a partial file nor a damaged target behind.
+	 */
+	private static class PartFile implements AutoCloseable {
+		
+		private final File target;
+		
+		private final File file;
+		
+		private boolean committed = false;
+		
+		PartFile(File target) throws IOException {
+			if (target.isDirectory()) {
+				throw new IOException(target + " is a directory");
+			}
+			this.target = target;
+			// createTempFile needs a prefix of at least three characters, even for a one-letter name
+			this.file = File.createTempFile("." + target.getName() + "-", ".part",
+					target.getAbsoluteFile().getParentFile());
+		}
+		
+		/**
+		 * Moves the finished file onto the target. The output stream must be closed first.
+		 */
+		void commit() throws IOException {
+			try {
+				Files.move(file.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			committed = true;
+		}
+		
+		@Override
+		public void close() {
+			if (!committed) {
+				file.delete();
+			}
+		}
+	}
 }
